The published network state can mix values from different networks. On Ethernet, Bluetooth or VPN, it still shows the connection type, transport and subtype of whatever was active before. On Wi-Fi, or with no connection, it carries a mobile subtype, and on mobile an unknown radio type replaces a known one. The SSID is filled in off Wi-Fi too, and can be the platform's unknown-SSID placeholder.

Make the state describe only the active network. Other networks should report no connection type but their own transport where known. Subtypes belong to mobile, and SSIDs to Wi-Fi, empty when unknown.

setNetworkState writes into one NetworkUiState that lives as long as the object does, so any field it skips keeps its value from the previous call. That makes every branch responsible for every field. The present code does not meet that rule, and the result is a state in which some values belong to the current network and others to an earlier one, or to no network at all.

The clearest case is a connected network that is neither TYPE_WIFI nor TYPE_MOBILE. The if and else-if chain has no final else, and the comment above it says outright that types such as Ethernet leave the previous fields untouched. Suppose a device is on Wi-Fi and then moves to Ethernet. The first call sets connectionType to WIFI and transportType to TRANSPORT_WIFI. The second call finds type 9, matches neither test, and posts the state with both of those values still in place, so observers are told that the device is on Wi-Fi.

The second case is the subtype. The Wi-Fi branch sets networkSubtype to -1, but the check on dataNetworkType runs afterwards for every connection type. With Wi-Fi active and dataNetworkType 13, the -1 is overwritten and the state says WIFI with subtype 13. The same happens without a connection, as the comment on that check admits. With the new lines the Wi-Fi call ends at -1, because dataNetworkType is consulted only inside the mobile branch.

The condition itself has a gap on mobile as well. It tests dataNetworkType > -1, which lets through 0, and 0 is TelephonyManager.NETWORK_TYPE_UNKNOWN. With NetworkInfo reporting subtype 13 and telephony answering 0, the present result is 0, so a useful answer is replaced by an admission that there is none. I compare against NETWORK_TYPE_UNKNOWN instead, so 0 and -1 both keep 13, while 20 still wins over 13. If both sources say 0, the result is still 0, which is correct because nobody knows better.

The third case is wifiSsid. It is read from connectionInfo whatever the active connection is. A device that has Ethernet active but is still joined to an access point would publish that access point's name, and a device on mobile data typically gets the WifiManager.UNKNOWN_SSID text. The placeholder can also appear on Wi-Fi when the app may not read the name, for instance without location access. I want an empty string in all of these cases, which is already what a null SSID turns into today.

For the networks that fall through, I have to choose a connectionType. The values this function uses are WIFI, MOBILE and NONE. I could add another value to ConnectionType, but that type belongs to the rest of the app, and any exhaustive when over it would have to change too. I use NONE and let transportType carry the detail: TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH or TRANSPORT_VPN for the types I can map, and -1 for the rest. An observer that looks only at connectionType will see Ethernet as NONE. That is imperfect, but it is less wrong than naming a network that is no longer active, and transportType still tells the two situations apart.

Another option is to reset all the fields at the top of setNetworkState and let the branches fill in what they know. That would cure the stale values, but it would not cure the late subtype override. It would also briefly expose cleared values, because observers hold the same mutable instance that is being written. Having each branch write its own final values avoids that extra intermediate state. For the same reason I keep the Wi-Fi decision in a local variable, instead of reading connectionType back from the shared object when the SSID is written. Network callbacks probably arrive on a different thread from the telephony listener, so a value read back could come from another call.

The order of operations in the SSID cleanup matters. The framework wraps a readable network name in double quotes but returns the placeholder bare. I therefore compare with UNKNOWN_SSID before the quotes are stripped, so an access point that is really named like the placeholder keeps its name. The quote removal itself stays as it is: "Home" in quotes still becomes Home. UNKNOWN_SSID is a string constant that the compiler inlines, so using it is safe on devices older than the API level that introduced it. When wifiManager is null, wifiSsid is still left alone, because nothing ever writes it in that case and it cannot go stale.

None of the signatures change. NetworkCapabilitiesCallback calls handleServiceState with its owner and a service state, and that call compiles and behaves as before up to the point where setNetworkState decides what to keep. The visible consequence there is that an NR state of 3 still passes NETWORK_TYPE_NR, but it reaches networkSubtype only when mobile is the active network. The comment on handleServiceState says that this state forces the NR type, so it needs a sentence on that limit. The comment on setNetworkState needs rewriting, because its rule about non-negative values no longer holds.

One thing still has to be checked in the UI code: whether any screen shows the cellular generation from networkSubtype while Wi-Fi is active, or compares wifiSsid with the placeholder text. Such a screen would now receive -1 or an empty string. I think that is the right contract for a state that describes one connection, but it is the difference a consumer is most likely to notice.

Tests should drive setNetworkState twice on the same NetworkUiState, since a single call cannot reveal leftovers. Wi-Fi followed by Ethernet should end with NONE, TRANSPORT_ETHERNET, subtype -1 and an empty SSID. Mobile with NetworkInfo subtype 13 should give 13 for dataNetworkType -1 and 0, and 20 for dataNetworkType 20. Wi-Fi with dataNetworkType 13 should give -1. For the SSID, a quoted name, null, the bare placeholder and the placeholder in quotes cover every path, and only the first and last should produce text.

@@ -127,31 +127,44 @@
     }
 
     /**
-     * Connection fields come from the active NetworkInfo, and then a non-negative dataNetworkType
-     * overrides the subtype. For example, mobile with subtype 13 and dataNetworkType 20 ends at
-     * 20, while dataNetworkType -1 keeps 13.
+     * Connection fields come from the active NetworkInfo and describe that network only. On a
+     * mobile connection, a known dataNetworkType overrides the subtype. For example, mobile with
+     * subtype 13 and dataNetworkType 20 ends at 20, while dataNetworkType -1 or 0 (unknown)
+     * keeps 13. On any other connection dataNetworkType is ignored and the subtype is -1.
+     *
+     * The SSID is filled in only while Wi-Fi is the active network, and is empty otherwise or
+     * when the platform does not reveal it.
      */
     @SuppressLint("MissingPermission")
     fun setNetworkState(dataNetworkType: Int, operatorName: String) {
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        var onWifi = false
         // A null active network, or any state other than CONNECTING or CONNECTED, is recorded as
         // no connection.
         when (activeNetworkInfo?.state) {
             NetworkInfo.State.CONNECTING,
             NetworkInfo.State.CONNECTED -> {
-                // Other connection types, such as Ethernet, leave the previous connection fields
-                // untouched.
+                // Every branch writes all three connection fields, because the shared state still
+                // holds the values of the previous network.
                 if (activeNetworkInfo!!.type == ConnectivityManager.TYPE_WIFI) {
                     networkUiState.connectionType = ConnectionType.WIFI
                     networkUiState.transportType =
                         NetworkCapabilities.TRANSPORT_WIFI
                     networkUiState.networkSubtype = -1
+                    onWifi = true
                 } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                     networkUiState.connectionType = ConnectionType.MOBILE
                     networkUiState.transportType =
                         NetworkCapabilities.TRANSPORT_CELLULAR
                     networkUiState.networkSubtype =
-                        activeNetworkInfo.subtype
+                        mobileSubtype(activeNetworkInfo.subtype, dataNetworkType)
+                } else {
+                    // Ethernet, VPN and the like are neither WIFI nor MOBILE; the transport type
+                    // tells them apart from having no connection.
+                    networkUiState.connectionType = ConnectionType.NONE
+                    networkUiState.transportType =
+                        otherTransportType(activeNetworkInfo.type)
+                    networkUiState.networkSubtype = -1
                 }
             }
             else -> {
@@ -161,21 +174,53 @@
             }
         }
 
-        // This runs after either branch, so even a NONE connection can carry a subtype.
-        if (dataNetworkType > -1) {
-            networkUiState.networkSubtype = dataNetworkType
-        }
         wifiManager?.let {
-            // All double quotes are removed, so a quoted SSID "Home" becomes Home. This runs
-            // whatever the connection type.
-            val ssid = it.connectionInfo.ssid ?: ""
-            networkUiState.wifiSsid = ssid.replace("\"", "")
+            // connectionInfo can name an access point that is not the active network, so it is
+            // used only on Wi-Fi.
+            networkUiState.wifiSsid =
+                if (onWifi) displaySsid(it.connectionInfo.ssid) else ""
         }
         networkUiState.operatorName = operatorName
 
         // If several posts happen before the main thread dispatches, only the latest value is
         // delivered.
         postValue(networkUiState)
+    }
+
+    /**
+     * Picks the subtype of a mobile connection. NETWORK_TYPE_UNKNOWN (0) and -1 both mean that
+     * telephony has no radio type to offer, so the subtype from NetworkInfo is kept for them.
+     */
+    private fun mobileSubtype(reportedSubtype: Int, dataNetworkType: Int): Int {
+        if (dataNetworkType > TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return dataNetworkType
+        }
+        return reportedSubtype
+    }
+
+    /**
+     * Maps the type of a network that is neither Wi-Fi nor mobile to its transport type, or to -1
+     * if there is no matching transport.
+     */
+    private fun otherTransportType(networkType: Int): Int {
+        return when (networkType) {
+            ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> NetworkCapabilities.TRANSPORT_VPN
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the SSID without quotes, or an empty string if the platform does not reveal it.
+     */
+    private fun displaySsid(ssid: String?): String {
+        // The placeholder comes without quotes, so it is compared before they are removed.
+        if (ssid == null || ssid == WifiManager.UNKNOWN_SSID) {
+            return ""
+        }
+        // All double quotes are removed, so a quoted SSID "Home" becomes Home.
+        return ssid.replace("\"", "")
     }
 
     companion object {
@@ -184,6 +229,8 @@
          * NETWORK_TYPE_NR. Otherwise dataNetworkType is used when phone-state access is granted,
          * and -1 is used when it is not. Before Q, the networkType is used. If telephonyManager is
          * null, nothing is updated.
+         * setNetworkState applies the type only while mobile is the active network, so NR state 3
+         * on Wi-Fi leaves the subtype at -1.
          */
         fun handleServiceState(
             networkLiveData: NetworkLiveData,
